A metadata lookup today has to be built with two separate calls, one for the bucket name and one for the key. Many callers, though, hold an object's location as a single "bucket/key" path, such as one taken from configuration, a listing or a log. Each such caller has to split that path by hand, and a naive split on every slash loses or garbles nested keys. The request builder should accept that combined path directly, reject malformed ones with a clear message, and leave the builder unchanged when rejecting. The built request should also be able to report its location back in the same combined form.

The request names an object through two fields, `bucketName` and `key`. The nested builder fills each one through its own setter, and each setter runs `Validate.paramNotBlank` with the names "bucketName" and "objectKey". `build()` only calls the constructor. The only way to address an object is therefore two independent calls. The request also has no way to give back the object's location as one value. It offers only the two getters.

That is awkward for the most common shape of input. An object location usually travels as one string with the bucket first, a slash, then the key, and the key may itself contain slashes that act as folders. A caller holding "photos/2024/cat.png" has to find the first slash and cut the string there before it can use the builder. The obvious shortcut of splitting on every slash yields three pieces for that example, and the caller then has to rejoin the key. Every caller writes that splitting logic again, and each copy can get it wrong in its own way.

I want a builder method that takes the combined path and sets both fields in one step. Users call it directly, so its name matters: `objectPath`, matching the parameter names already used for validation messages. The rule is that the first '/' separates bucket from key and every later '/' stays inside the key. Bucket names cannot hold a slash in the combined form anyway, so the first separator is the only unambiguous cut. Splitting at the last slash would be wrong, because it would turn folder segments into part of the bucket name.

Malformed input must fail loudly rather than produce a half-addressed request. I first pass the raw argument through `Validate.paramNotBlank(objectPath, "objectPath")`, so a null or blank path fails the same way the existing setters fail. After that there are three malformed shapes. With no separator, `indexOf` returns -1. With a leading separator, the index is 0 and the bucket part is empty. With a trailing separator, the index equals `length() - 1` and the key part is empty. The single condition `separator <= 0 || separator == path.length() - 1` catches all three. In those cases I throw `IllegalArgumentException` with the message "objectPath [" + path + "] must be of the form bucketName/key". That is a standard exception, so no import is needed. `Validate.paramNotBlank` probably throws something similar for blank values, but I don't rely on its type here.

The remaining cases pass the index check but can still hold a blank part, for example "bucket/ " or " /key". For those I run each part through `Validate.paramNotBlank` with exactly the names the single-field setters use, "bucketName" and "objectKey". The error a caller sees for a blank key is then the same whichever route set it. For "bucket/ " the separator sits at index 6 and the length is 8, so the index check passes. The key part " " then fails the "objectKey" validation.

I considered having `objectPath` simply call `bucketName(...)` and then `key(...)`. That reuses the setters, but a failure on the key would leave the builder holding the new bucket name next to whatever key it had before. That matters most after `toBuilder()`, where the old key is a real value and the half-updated builder would point at a different, valid-looking object. So I validate both parts into locals first and assign `this.bucketName` and `this.key` only after both have passed. A rejected path then leaves the builder exactly as it was.

For reporting, the model gets a `getObjectPath()` getter that joins `bucketName`, the separator and `key`. The header comment already says a request built without setting both fields carries null in them, so joining blindly would print "null/..." strings. The getter returns null when either part is null, and its doc comment says so. Both the parsing and the joining use the same separator, so I keep it in one private static `PATH_SEPARATOR` constant of type char. `indexOf(char)` and string concatenation both accept it directly, and the two directions cannot drift apart.

Worked examples: "photos/2024/cat.png" gives bucket "photos" and key "2024/cat.png", and `getObjectPath()` on the built request returns "photos/2024/cat.png" again. "photos" has no separator, so the call throws with "objectPath [photos] must be of the form bucketName/key", and the builder's fields keep their previous values. "/cat.png" and "photos/" are rejected with the same form of message. Under the current code none of these inputs can be given to the builder as a combined path. A caller must cut the string first, and a careless cut of the first example produces key "2024" or a three-element array.

Nothing existing changes. `bucketName`, `key`, `organizationId`, `overrideConfiguration`, `build()` and the copying constructor keep their exact behaviour. The service implementation reads `getBucketName()` and `getKey()` when it builds the URL path and its not-found messages, and those return the same values whether the caller used the two setters or the combined path. The combined form is only a builder convenience and a read-only view. Nothing new is sent to the server, so the wire format is untouched.

Two comments need fixing. The header says the builder checks values as they are set. That stays true, but it should also mention the combined path as a second way to set the location. The comment inside `bucketName` claims its validation is "the only check on this field". That becomes false once `objectPath` also validates the bucket part, so I reword it to name both setters. The comment on `build()` stays accurate: it still does not check that the fields were set, and the header keeps saying so.

Tests should pin down several things. A nested key survives intact. The path round-trips through `getObjectPath()`. Each of the three malformed shapes is rejected with the message above. A blank part is rejected under the "bucketName" or "objectKey" name. After a rejected call on a builder taken from `toBuilder()`, both getters on the rebuilt request still return the original values. Finally, `getObjectPath()` returns null for a request built with only the bucket name set.

@@ -1,8 +1,9 @@
 /*
  * Identifies one object, by bucket name and key, for a metadata lookup, along with the base
- * settings kept by StratusRequest. The nested builder checks each value as it is set, through
- * Validate.paramNotBlank, and build() adds no further check. So a request built without calling
- * bucketName or key carries null in that field, and callers must set both before build().
+ * settings kept by StratusRequest. The two parts can be set one at a time, or together from a
+ * single "bucketName/key" object path. The nested builder checks each value as it is set, through
+ * Validate.paramNotBlank, and build() adds no further check. So a request built without setting
+ * the bucket name and key carries null in those fields, and callers must set both before build().
  */
 package com.zoho.stratus.sdk.rest.model;
 
@@ -12,6 +13,8 @@
 public class GetObjectMetadataRequest extends StratusRequest {
     private final String bucketName;
     private final String key;
+
+    private static final char PATH_SEPARATOR = '/';
 
     public GetObjectMetadataRequest(BuilderImpl builder) {
         super(builder);
@@ -27,6 +30,17 @@
         return key;
     }
 
+    /**
+     * Returns the bucket name and key joined as a single object path, in the form accepted by
+     * {@link Builder#objectPath(String)}. Returns null when either part was never set.
+     */
+    public String getObjectPath() {
+        if (bucketName == null || key == null) {
+            return null;
+        }
+        return bucketName + PATH_SEPARATOR + key;
+    }
+
     public Builder toBuilder() {
         return new BuilderImpl(this);
     }
@@ -39,6 +53,18 @@
         Builder bucketName(String bucket);
 
         Builder key(String key);
+
+        /**
+         * Sets both the bucket name and the key from one object path of the form
+         * {@code bucketName/key}. The first '/' separates the bucket from the key; any later
+         * separators stay part of the key. Each part is validated as it would be by
+         * {@link #bucketName(String)} and {@link #key(String)}, and neither field changes unless
+         * both parts are valid.
+         *
+         * @throws IllegalArgumentException if the path has no separator, or if the bucket part
+         *         or the key part is empty
+         */
+        Builder objectPath(String objectPath);
 
         @Override
         Builder organizationId(String name);
@@ -71,8 +97,8 @@
 
         @Override
         public Builder bucketName(String bucket) {
-            // Validated with Validate.paramNotBlank, which is the only check on this field because
-            // build() has none.
+            // Validated with Validate.paramNotBlank. This setter and objectPath are the only checks
+            // on this field because build() has none.
             this.bucketName = Validate.paramNotBlank(bucket, "bucketName");
             return this;
         }
@@ -80,6 +106,22 @@
         @Override
         public Builder key(String key) {
             this.key = Validate.paramNotBlank(key, "objectKey");
+            return this;
+        }
+
+        @Override
+        public Builder objectPath(String objectPath) {
+            String path = Validate.paramNotBlank(objectPath, "objectPath");
+            int separator = path.indexOf(PATH_SEPARATOR);
+            if (separator <= 0 || separator == path.length() - 1) {
+                throw new IllegalArgumentException("objectPath [" + path
+                        + "] must be of the form bucketName/key");
+            }
+            // Validate both parts before assigning, so a rejected path leaves the builder unchanged.
+            String bucket = Validate.paramNotBlank(path.substring(0, separator), "bucketName");
+            String objectKey = Validate.paramNotBlank(path.substring(separator + 1), "objectKey");
+            this.bucketName = bucket;
+            this.key = objectKey;
             return this;
         }
 
